Taking a long screenshot disturbs the note on screen. Afterwards the content view sits at the top-left corner of its parent at its full wrapped height, and stays there until something triggers another layout. The view should have the same position and size after a capture as before it, even when the capture fails. The resulting image must stay the same.

The capture needs `content` at its full wrapped height, so the function measures the live view with an unspecified height and then calls `content.layout(0, 0, content.measuredWidth, content.measuredHeight)`. That call works on the view the user is looking at, and its coordinates are relative to the parent. Nothing puts the old frame back after `content.draw(contentCanvas)`, so the view keeps the capture frame until its parent lays it out again.

Take a view with left 0, top 120, right 1080 and bottom 720 whose wrapped height is 800. Today it ends up at 0, 0, 1080, 800, so it has jumped up by 120 pixels and grown by 200. With the fix I read the four edges before the first `measure` and lay the view out with them once it is drawn, so it ends at 0, 120, 1080, 720 again. Calling `layout` alone would restore the outer frame but leave the measured sizes of the view and its children from the unspecified pass. I therefore measure first with exact specs of 1080 by 600. Calling `requestLayout()` instead would leave the timing and the outcome to the parent, whereas the old frame is already known here.

The restore belongs in a `finally`. `Bitmap.createBitmap` can fail for a very tall note or for a scaled size of zero, and the view has already been moved by then. The exception still reaches the caller as it does today, but the view is back in place. Between the capture layout and the restore there is no suspension point, so the coroutine does not give up its thread while the view is in the temporary frame.

Restoring this early has one consequence further down. The final `height` and the offset of `scrollBitmap` both read `content.height`, which would now be the old 600 rather than 800. At `alpha` 0.5 with a `scrollHeight` of 3000, the image would come out as 300 + 1500 + 25 = 1825 pixels high, and the scroller capture would start at 300, over the last 100 pixels of the content. I keep the full height in `contentHeight` while the capture layout is active and use it in both places, which gives 1925 and an offset of 400 as now. I keep the offset as `contentHeight * alpha` instead of taking the bitmap's height, because a height of 801 yields 400.5 today and I do not want to alter the image. `width` can go on reading `content.width`, since the capture measures with exactly the width the view already has.

A test should place a view at a non-zero top with a frame shorter than its wrapped height, then compare all four edges before and after the call. It should also check that the bitmap height is still based on the wrapped height. A second case should make the content bitmap fail, for instance with an `alpha` of 0, and check that the exception escapes while the edges are unchanged.

@@ -19,6 +19,12 @@
     backgroundId: String,
     onReady: (Bitmap) -> Unit
 ) {
+    // The capture lays out the live view at its full height, so its present frame is kept here
+    // and put back afterwards.
+    val left = content.left
+    val top = content.top
+    val right = content.right
+    val bottom = content.bottom
     // Width is fixed at the current unscaled width and height is left unspecified, so the view
     // measures its full wrapped height.
     content.measure(
@@ -26,17 +32,28 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     content.layout(0, 0, content.measuredWidth, content.measuredHeight)
-    val contentBitmap =
+    // Read before the frame is restored; the final image is composed from the full height.
+    val contentHeight = content.height
+    val contentBitmap = try {
         Bitmap.createBitmap(
             (content.width * alpha).toInt(),
             (content.height * alpha).toInt(),
             Bitmap.Config.ARGB_8888
+        ).also { bitmap ->
+            val contentCanvas = Canvas(bitmap)
+            // Scaling the canvas lets the view draw in its own unscaled coordinates into the
+            // smaller bitmap; at alpha 0.5 a 1080-wide view fills 540 pixels.
+            contentCanvas.scale(alpha, alpha)
+            content.draw(contentCanvas)
+        }
+    } finally {
+        // Measured again first, so that the children fit the old frame too.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
         )
-    val contentCanvas = Canvas(contentBitmap)
-    // Scaling the canvas lets the view draw in its own unscaled coordinates into the smaller
-    // bitmap; at alpha 0.5 a 1080-wide view fills 540 pixels.
-    contentCanvas.scale(alpha, alpha)
-    content.draw(contentCanvas)
+        content.layout(left, top, right, bottom)
+    }
 
     val scrollHeight = scroller.getChildAt(0).height
     val scrollBitmap =
@@ -53,7 +70,7 @@
     val width = (content.width * alpha).toInt()
     // Content, scroller child and a 50-unit margin, all scaled; at alpha 0.5 with 800 and 3000
     // that gives 400 + 1500 + 25 = 1925.
-    val height = (content.height * alpha).toInt() + (scrollHeight * alpha).toInt() + (50 * alpha).toInt()
+    val height = (contentHeight * alpha).toInt() + (scrollHeight * alpha).toInt() + (50 * alpha).toInt()
     val finalBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(finalBitmap)
     val backgroundColor =
@@ -62,7 +79,7 @@
     canvas.drawColor(backgroundColor)
     canvas.drawBitmap(contentBitmap, 0f, 0f, null)
     // The scroller capture starts directly below the scaled content.
-    canvas.drawBitmap(scrollBitmap, 0f, content.height * alpha, null)
+    canvas.drawBitmap(scrollBitmap, 0f, contentHeight * alpha, null)
 
     // onReady always runs on the main thread.
     withContext(Dispatchers.Main) { onReady(finalBitmap) }
